The ball's contact forces are computed in four near-identical places: own segment, neighbour segments, collision objects and balustrades. Each one repeats the same scale, record, damp and add steps. The segment and neighbour paths also point the avatar's reusable scratch vector at whatever vector the segment returns, and then scale and damp that vector in place. Later writes through the scratch land in a vector the avatar does not own. I want one shared path for all contact forces that works only on vectors the avatar owns. The ball's motion must stay exactly as it is today.

Every contact force in integrate follows the same recipe. Check whether the raw force is non-zero. Scale it by an intensity. Add the scaled force to FWithoutDamping. Add getDampingForce of it to itself. Accumulate the result into F. Sometimes also set floor_contact. That recipe is written out four times. The segment and neighbour variants live in determineSegmentForce and addForceOfNeighbor, which return the shared dummy to the caller. The collision object and balustrade variants are inline in integrate. The intensities and damping constants differ per source, and so does the floor_contact flag. The arithmetic is the same each time.

The copies do not all handle the raw force the same way. The collision and balustrade code does dummy.copy(...) of the returned force, so it does not rebind dummy. The segment and neighbour helpers instead do dummy = ass.getForce(...) and dummy = ss.getForce(...). That rebinds the field itself. From then on dummy is the very vector the segment returned. The next lines scale it by Globals.ForceIntensity or collisionForceIntensity and add damping to it, all in place.

The comment on the field says it exists "to not create class all the time", which means it is meant to be a scratch vector owned by the avatar. After the first segment contact, that promise no longer holds. Any later write through dummy in the same move lands in the segment's vector. If getForce hands out a vector the segment keeps and reuses, the avatar is corrupting segment state. I still have to check that in the segment code. If getForce allocates a fresh vector, the field comment is simply false and the avatar keeps swapping its scratch for garbage-collected vectors. Either way it is the kind of aliasing that breaks silently when someone touches Segment.

There is a second, quieter coupling. getDampingForce receives a normal parameter. Its first line, however, calls getDampingForceVELOCITY(dummy, ...) rather than passing normal. Today that works only because every caller happens to pass dummy as the normal. The four copies all do getDampingForce(dummy, ...). The method's correctness therefore depends on its callers sharing a field with it. Once the force no longer lives in dummy, that call would read stale data.

My plan is one private helper, applyContactForce(rawForce, intensity, damping), with its own scratch field contactForce. It copies the raw force into contactForce, so the source's vector is only ever read. If the squared length is greater than 0.00f, it does exactly what the copies do today, in the same order. It scales by intensity, adds to FWithoutDamping, adds getDampingForce(contactForce, damping) to contactForce, then adds contactForce to F. It returns whether the force was non-zero.

floor_contact stays at the call sites. The segment, neighbour and collision object sites set it when the helper returns true. The balustrade site ignores the return value. That is exactly today's split: balustrade contact never touched floor_contact. determineSegmentForce and addForceOfNeighbor become unnecessary. Both are private, so no other class can depend on them.

I considered keeping the two helpers and only replacing the assignment with dummy.copy(...). That fixes the rebinding but leaves the recipe duplicated four times, with a shared return value callers must consume before the next write. I also considered pulling each source into its own method. That would move far more of integrate than the problem needs, including the loops and boundary checks, which are fine as they are. The middle path is a single helper for the recipe, with the loops untouched. It removes the duplication where it lives and nothing else.

In getDampingForce the first call now passes normal instead of dummy. Globals.ForceDamping stays as the second argument, exactly as today. Its comment still holds: the call overwrites dummy_normal, which is then recomputed from normal. The method no longer assumes anything about what dummy holds. At every call site the normal is now contactForce. Before, it was dummy holding the same values, so the damping input is identical.

Ordering inside integrate does not change. The segment force is added first. The neighbour loop, collision objects and balustrades follow under their own isSegmentInBoundaries checks. F.scale(Globals.dt) runs after all of them. Each non-zero force is accumulated into F with the same intensity and damping constants it used before. The neighbour site keeps its collisionForceIntensity and collisionForceDamping. The segment site keeps ForceIntensity and ForceDamping. The balustrade site keeps BalustradeForceIntensity and BalustradeForceDamping.

Zero cases deserve a look. Today, a neighbour whose cell holds no segment makes addForceOfNeighbor zero dummy and return it. A segment force of zero length is returned unscaled. In both cases integrate then does F.add(F, zero) and F is unchanged. In the new code the neighbour site checks ss != null before calling the helper, and the helper skips zero forces. F is again unchanged. fr_pos_dummy is still filled before the segment lookup, so it ends up holding the same shifted offset as before. The collision and balustrade paths already skipped zero forces, so nothing changes there. For non-finite forces the segment path used to add the value into F unconditionally. Now a NaN fails the > 0.00f test and is skipped like the collision path. I accept that, since NaN there means the simulation has already gone wrong.

Here is a concrete value. Say the current segment's getForce returns a vector R = (0, 0, 0.2), and ForceIntensity is I. Today dummy becomes R itself, and after scaling R holds (0, 0, 0.2·I). The damping is then added into R, so R ends up holding the damped force, which is added to F. In the new code contactForce goes through the same steps and ends with the same value, so F receives the same sum. R, however, still holds (0, 0, 0.2) afterwards. The only difference a reader of R would see is that it is no longer overwritten.

For a neighbour at x = 1 with no segment, the current code zeroes dummy and adds (0, 0, 0) to F. The new code adds nothing. With F at, say, (0.1, 0, -9) before that neighbour, it stays (0.1, 0, -9) either way. floor_contact is not touched in either version.

The public surface is untouched: fields such as pos, v, up, floor_contact, fr_pos and actionElement, plus move, reset, resetStartPosition and resetLastCheckpointPosition. The callers that drive move, read oldpos, floor_contact and up, or have ActionElement rewrite pos from fr_pos see the same values. dummy stays a package-visible field of the same type. It is simply no longer rebound, so any code in the package that reads it gets a vector the avatar owns. The class comment gets one sentence saying that all contact forces go through a single path on the avatar's own scratch vector.

A test should pin down both halves of the promise. First, build a small tile with a floor segment, a neighbour flagged through perSegmentTransition, a collision object and a balustrade neighbour. Run move a few times from a fixed start, and compare pos, v, up and floor_contact against the values the old code gives. Second, keep a reference to the vector a segment's getForce returns before the move, and check that it still holds its original value afterwards.

@@ -15,7 +15,8 @@
 /**
  * Player ball. Position is integrated from forces of the current segment, its neighbours,
  * collision objects and balustrades; ipx/ipy/ipz is the integer cell and fr_pos the offset inside
- * it.
+ * it. All four kinds of contact force pass through one path that scales, records, damps and
+ * accumulates them into F, working only on the avatar's own scratch vector.
  */
 public class Avatar
 {
@@ -115,46 +116,29 @@
 		oldpos.sub(pos, v);
 	}
 	
+	Vector3 contactForce = new Vector3(); //scratch for one contact force, never handed out
+	
 	/**
-	 * Returns the shared dummy vector, so the caller must use it before the next call that writes
-	 * dummy.
+	 * The single path for every contact force (segment, neighbour, collision object, balustrade).
+	 * rawForce is copied into contactForce, so the vector the force source returned is only read.
+	 * A non-zero force is scaled by intensity, recorded in FWithoutDamping, damped against the
+	 * inward velocity and added to F. A zero force adds nothing.
+	 * Returns whether the force was non-zero; the caller decides if that counts as floor contact.
 	 */
-	private Vector3 determineSegmentForce(final Segment ass, final Vector3 fr_pos)
-	{
-		dummy = ass.getForce(fr_pos, Globals.ForceDist);
-		//if we have a force (difference) at this point on the segment
-		if (dummy.length_sqr() > 0.00f)
-		{
-			floor_contact = true;
-			dummy.scale(Globals.ForceIntensity);
-			FWithoutDamping.add(FWithoutDamping, dummy);
-			dummy.add(dummy, getDampingForce(dummy, Globals.ForceDamping));
-		}
-		
-		return dummy;
-	}
-	
-	private Vector3 addForceOfNeighbor(final int ix, final int iy, final int iz, final Vector3 fr_pos)
-	{
-		final Segment ss = actualTile.getSegment(ix, iy, iz);
-		
-		if (ss != null)
-		{
-			dummy = ss.getForce(fr_pos, Globals.ForceDist);
-			if (dummy.length_sqr() > 0.00f)
-			{
-				floor_contact = true;
-				dummy.scale(Globals.collisionForceIntensity);
-				FWithoutDamping.add(FWithoutDamping, dummy);
-				dummy.add(dummy, getDampingForce(dummy, Globals.collisionForceDamping));
-			}
-		}
-		else
-		{
-			dummy.zero();
-		}
-		
-		return dummy;
+	private boolean applyContactForce(final Vector3 rawForce, final float intensity, final float damping)
+	{
+		contactForce.copy(rawForce);
+		
+		if (contactForce.length_sqr() > 0.00f)
+		{
+			contactForce.scale(intensity);
+			FWithoutDamping.add(FWithoutDamping, contactForce);
+			contactForce.add(contactForce, getDampingForce(contactForce, damping));
+			F.add(F, contactForce);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	Vector3 dummy = new Vector3(); //class membership to not create class all the time
@@ -213,13 +197,14 @@
 	}
 
 	/**
-	 * Also strips the inward velocity first, which may vibrate and flag the collision slowdown.
-	 * The damping returned opposes only the inward part of v, scaled by dampingFactor.
+	 * Also strips the inward velocity along normal first, which may vibrate and flag the collision
+	 * slowdown. The damping returned opposes only the inward part of v, scaled by dampingFactor.
 	 */
 	private Vector3 getDampingForce(final Vector3 normal, float dampingFactor)
 	{
-		// This call overwrites dummy_normal, which is recomputed below.
-		getDampingForceVELOCITY(dummy, Globals.ForceDamping);
+		// This call overwrites dummy_normal, which is recomputed below. It works on the same
+		// normal, not on whatever the shared dummy holds.
+		getDampingForceVELOCITY(normal, Globals.ForceDamping);
 		
 		dummy_normal.copy(normal);
 		dummy_normal.normalize();
@@ -264,7 +249,9 @@
 		//ß=========	SEGMENT ===========
 		if (ass != null)
 		{
-			F.add(F, determineSegmentForce(ass, fr_pos));
+			//a force (difference) at this point on the segment means floor contact
+			if (applyContactForce(ass.getForce(fr_pos, Globals.ForceDist), Globals.ForceIntensity, Globals.ForceDamping))
+				floor_contact = true;
 		}
 				
 		//ß=========	NEIGHBOUR SEGMENTS ===========
@@ -287,9 +274,11 @@
 					// (0.3,0.5,0.2) with x=1 becomes (-0.7,0.5,0.2).
 					fr_pos_dummy.vx -= x; fr_pos_dummy.vy -= y; fr_pos_dummy.vz -= z; 
 					
-					Vector3 Fadd = addForceOfNeighbor(ipx + x, ipy + y, ipz + z, fr_pos_dummy);
-					
-					F.add(F, Fadd);
+					final Segment ss = actualTile.getSegment(ipx + x, ipy + y, ipz + z);
+					
+					//a neighbour cell without a segment contributes nothing
+					if (ss != null && applyContactForce(ss.getForce(fr_pos_dummy, Globals.ForceDist), Globals.collisionForceIntensity, Globals.collisionForceDamping))
+						floor_contact = true;
 				}
 			}			
 		}
@@ -306,17 +295,9 @@
 			{
 				final CollisionObject actualCollisionObject = pscl.get(i); //access using List
 				
-				dummy.copy(actualCollisionObject.getForce(pos));
-								
-				if (dummy.length_sqr() > 0)
-				{
+				//a zero force adds nothing
+				if (applyContactForce(actualCollisionObject.getForce(pos), Globals.collisionForceIntensity, Globals.collisionForceDamping))
 					floor_contact = true;
-					dummy.scale(Globals.collisionForceIntensity);
-					FWithoutDamping.add(FWithoutDamping, dummy);
-					dummy.add(dummy, getDampingForce(dummy, Globals.collisionForceDamping));
-					F.add(F, dummy);
-				}
-				//else do NOTHING don't add anything
 			}
 		}
 					
@@ -336,15 +317,8 @@
 					final Segment s = actualTile.getSegment(ipx + ddx.x, ipy + ddx.y, ipz + ddx.z);
 					
 					fr_pos_dummy.copy(fr_pos); fr_pos_dummy.vx -= ddx.x; fr_pos_dummy.vy -= ddx.y; fr_pos_dummy.vz -= ddx.z; //subtract location
-					dummy.copy(s.shape.getBalustradeForce(fr_pos_dummy));
-					
-					if (dummy.length_sqr() > 0)
-					{
-						dummy.scale(Globals.BalustradeForceIntensity);
-						FWithoutDamping.add(FWithoutDamping, dummy);
-						dummy.add(dummy, getDampingForce(dummy, Globals.BalustradeForceDamping));
-						F.add(F, dummy);
-					}
+					//balustrades push the ball back but do not count as floor contact
+					applyContactForce(s.shape.getBalustradeForce(fr_pos_dummy), Globals.BalustradeForceIntensity, Globals.BalustradeForceDamping);
 				}
 			}
 		}
